When an imported item's ICMS comes in a Simples Nacional group, only the credit rate and value are kept. ST and FCP ST amounts in ICMSSN201, ICMSSN202, ICMSSN500 and ICMSSN900 are silently lost, so purchases from Simples suppliers enter the fiscal book without tax that the XML states. These items should get their ST, retained ST and FCP ST values under the same calculation mode and retained-ST option as regular items, including zeroed regular ST fields in cost mode. Their own base, rate and ICMS, the fiscal model split, and items with a regular group must stay as they are.

The gap sits at the top of valoresImpostosICMS. The method reads the Simples Nacional credit through setIcmsSimples, then asks getIcms for a regular group, and returns when there is none. getIcms only tries the names built from "00" to "90" in its list, so an ICMS element whose only child is an ICMSSN group always yields null. Everything after that check, including the FCP ST reads and the call to setIcmsST, never runs for such an item.

For a group that carries only a credit this is harmless. But the NF-e layout lets ICMSSN201, ICMSSN202 and ICMSSN900 carry an ST base, rate and value along with the FCP ST figures, and ICMSSN500 carries ST that was retained earlier. The tag names are the same ones the regular groups use. The data is in the XML and the code that understands it exists; the item just leaves the method before reaching it, and nothing tells the user.

Take an item whose only group is ICMSSN201, with pCredSN 2.56, vCredICMSSN 25.60, vBCST 1400.00, pICMSST 18.00, vICMSST 226.40 and vFCPST 28.00, imported with modoCalculoIcmsSt 0. Today the credit fields receive 2.56 and 25.60, getIcms returns null and the method ends, so 1400.00, 18.00, 226.40 and 28.00 are never stored. With the new path the credit is read exactly as before, 28.00 goes to setValorFCPSt, and the same group is handed to setIcmsST, which in mode 0 stores the XML ST figures in the regular ST fields.

The tempting fix is to append the ICMSSN names to the list getIcms walks. I reject it because it would drag the item through the whole regular path: own base, rate, reduction percentage, and then processaValoresAcordoModeloFiscal. That step splits the base according to the fiscal model and can gross it up, and a Simples item's own base is not stored today. Feeding it in would change the exempt, taxed and other amounts of every Simples item, including those without ST, which is a much larger decision than recovering lost ST.

So I keep the early exit and give it one thing to do first: a small method, setIcmsSTSimples, that finds a Simples group able to carry ST, copies its FCP ST values and calls setIcmsST. Reusing setIcmsST matters more than anything else here. The choice between regular ST fields and cost fields is a rule of the import, and a second copy of it for Simples would sooner or later drift away from the first. The method also receives importarStRet, so the retained-ST option applies to both kinds of item in the same way.

The three FCP ST reads sit inline in valoresImpostosICMS, so I move them unchanged into setFcpST and call it from the same spot. For regular items the order stays the same: FCP ST, then the fiscal model step, then ST. For Simples items the fiscal model step is simply absent, because there is no own base or ICMS in hand for it to split.

There are now three lookups of the same shape: the regular groups, the groups with a Simples credit, and the groups with Simples ST. The credit lookup is a chain of null checks over ICMSSN101, ICMSSN201 and ICMSSN900, while the regular one is a loop. I turn the loop into getGrupo, which takes the list of full names, and let all three use it. The order of each existing list is preserved, so the group chosen for a regular item or for the credit is the same as today.

The two Simples lists have to stay separate, since they overlap without being equal. ICMSSN101 gives a credit but has no ST, while ICMSSN202 and ICMSSN500 have ST but no credit. Merging them would work by accident, because absent tags are skipped, but in cost mode an ICMSSN101 item would then have its regular ST fields zeroed for no reason. Named constants side by side make the difference plain to the next reader.

Cost mode deserves a careful look. For any mode other than 0, setIcmsST stores the figures as cost values and zeroes the regular ST fields. With the ICMSSN201 example and mode 1, 1400.00 and 226.40 become cost values and the regular ST fields end at 0.0. That is what a regular item gets, so I want it here too. It also means an ICMSSN900 group without ST tags has its regular ST fields zeroed in that mode, where today they are left alone. They probably start at zero anyway, and matching the regular behaviour is easier to explain than a special case.

A null mode is the one place where the new call could break something that works. setIcmsST calls equals on modoCalculoIcmsSt, so null fails there, and regular items already hit that. An item carrying only a Simples group never reaches that call today, so a null mode goes unnoticed. I have setIcmsSTSimples return when the mode is null, which leaves that case exactly as it is rather than turning it into a NullPointerException. The contract of setIcmsST itself does not move.

Malformed numbers are different. The ST tags go through new Double like the rest, so non-numeric text in the vBCST of an ICMSSN201 group now raises NumberFormatException, where before it was ignored with everything else in that group except the credit. I accept this: the same text in a regular group already fails that way, and storing a partial ST value in the fiscal book without a word would be worse.

ICMSSN900 can also carry vBC, pICMS and vICMS of its own. I leave those unread on purpose, for the same reason I keep away from the regular path: taking them without the fiscal model step would leave the base unsplit, and running that step is a separate question. The comment on the new method says so, so that the omission reads as a choice and not as an oversight.

The signature of valoresImpostosICMS does not change. AuxImportarNotaTerceiros calls it with the ICMS child of imposto, the item, importarStRet and modoCalculoIcmsSt, and that call already carries everything the Simples path needs. What still has to be checked is whether a later import step recalculates or totals ST for these items, because it would now see values where it probably saw none before.

Tests should pin the ICMSSN201 example in mode 0 and in a cost mode, checking the credit, the ST and the FCP ST together. An ICMSSN500 item with vBCSTRet and vICMSSTRet should be run with importarStRet at 1 and at 0 and compared with an ICMS60 item holding the same values. An ICMSSN102 item should come out untouched, an ICMSSN201 item with a null mode should keep only its credit, and an ICMSSN900 item with vBC 1000.00 should still not have its own base set. One regular ICMS10 item guards the moved FCP ST reads.

@@ -3,7 +3,9 @@
  * book item. valoresImpostosICMS first reads the Simples Nacional credit, then picks the first
  * regular ICMS group and reads base, rate, reduction, ICMS, desonerated and FCP ST values.
  * processaValoresAcordoModeloFiscal then splits the amounts by the fiscal model's rules, and
- * setIcmsST fills the ST fields last. Every child is read under one NF-e namespace, and numeric
+ * setIcmsST fills the ST fields last. An item without a regular group, but with a Simples Nacional
+ * group that can carry ST, gets only its credit, FCP ST and ST fields filled, by the same ST
+ * rules. Every child is read under one NF-e namespace, and numeric
  * texts are parsed with new Double, so non-numeric text raises NumberFormatException.
  */
 package mentor.service.impl.notafiscalterceiros;
@@ -32,14 +34,21 @@
     private Namespace namespace = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
     private static final TLogger logger = TLogger.get(AuxImportaNotaTerceirosICMS.class);
 
-    /**
-     * Returns the first ICMSxx child found in the listed order, or null when the parent holds none
-     * of these groups, for example when only an ICMSSN group is present.
-     */
-    private Element getIcms(Element icms) {
-        String[] compICMS = {"00", "10", "20", "30", "40", "51", "60", "70", "90"};
-        for (String cp : compICMS) {
-            Element icmsInt = icms.getChild("ICMS" + cp, namespace);
+    // Regular ICMS groups, in lookup order.
+    private static final String[] GRUPOS_ICMS = {
+        "ICMS00", "ICMS10", "ICMS20", "ICMS30", "ICMS40", "ICMS51", "ICMS60", "ICMS70", "ICMS90"};
+    // Simples Nacional groups that can carry the ICMS credit.
+    private static final String[] GRUPOS_SIMPLES_CREDITO = {"ICMSSN101", "ICMSSN201", "ICMSSN900"};
+    // Simples Nacional groups that can carry ST values, charged in the note or retained before it.
+    private static final String[] GRUPOS_SIMPLES_ST = {"ICMSSN201", "ICMSSN202", "ICMSSN500", "ICMSSN900"};
+
+    /**
+     * Returns the first of the given groups found under the ICMS element, in the listed order, or
+     * null when the element holds none of them.
+     */
+    private Element getGrupo(Element icms, String[] grupos) {
+        for (String grupo : grupos) {
+            Element icmsInt = icms.getChild(grupo, namespace);
             if (icmsInt != null) {
                 return icmsInt;
             }
@@ -59,10 +68,12 @@
         }
         // The Simples Nacional credit is read before the regular group lookup. An item carrying
         // only an ICMSSN101, ICMSSN201 or ICMSSN900 group therefore still gets its credit rate and
-        // value, even though the method returns at the next check.
+        // value. Without a regular group, only the ST values of a Simples group are left to read,
+        // and the method returns after that.
         setIcmsSimples(icms, vo);
-        Element icmsInt = getIcms(icms);
+        Element icmsInt = getGrupo(icms, GRUPOS_ICMS);
         if (icmsInt == null) {
+            setIcmsSTSimples(icms, vo, importarStRet, modoCalculoIcmsSt);
             return;
         }
         if (icmsInt.getChildText("vBC", namespace) != null) {
@@ -105,15 +116,7 @@
             vo.getItemNotaLivroFiscal().setMotivoDesoneracaoIcms(getMotivoDesoneracaoIcms(codigo));
         }
 
-        if (icmsInt.getChildText("vFCPST", namespace) != null) {
-            vo.getItemNotaLivroFiscal().setValorFCPSt(new Double(icmsInt.getChildText("vFCPST", namespace)));
-        }
-        if (icmsInt.getChildText("pFCPST", namespace) != null) {
-            vo.getItemNotaLivroFiscal().setAliquotaFCPSt(new Double(icmsInt.getChildText("pFCPST", namespace)));
-        }
-        if (icmsInt.getChildText("vBCFCPST", namespace) != null) {
-            vo.getItemNotaLivroFiscal().setValorBCFCPSt(new Double(icmsInt.getChildText("vBCFCPST", namespace)));
-        }
+        setFcpST(icmsInt, vo);
 
         // This runs after the base, ICMS and reduction values are read, because the split and the
         // base gross-up use them. ST handling comes last and touches only ST, cost and retained
@@ -124,6 +127,38 @@
     }
 
     /**
+     * Fills the FCP ST and ST fields of an item that has no regular ICMS group, from the first
+     * Simples Nacional group that can carry ST. The item's own base, rate and ICMS are not read,
+     * even from ICMSSN900, and the fiscal model's split does not run. Nothing is done when there
+     * is no such group or when modoCalculoIcmsSt is null.
+     */
+    private void setIcmsSTSimples(Element icms, ItemNotaTerceiros vo, Short importarStRet, Short modoCalculoIcmsSt) {
+        Element icmsSimples = getGrupo(icms, GRUPOS_SIMPLES_ST);
+        if (icmsSimples == null || modoCalculoIcmsSt == null) {
+            return;
+        }
+        setFcpST(icmsSimples, vo);
+        setIcmsST(icmsSimples, modoCalculoIcmsSt, vo, importarStRet);
+    }
+
+    /**
+     * Copies the FCP ST value, rate and base of a regular or Simples Nacional group. A field whose
+     * tag is absent keeps its current value.
+     */
+    private void setFcpST(Element icmsInt, ItemNotaTerceiros vo) {
+        if (icmsInt.getChildText("vFCPST", namespace) != null) {
+            vo.getItemNotaLivroFiscal().setValorFCPSt(new Double(icmsInt.getChildText("vFCPST", namespace)));
+        }
+        if (icmsInt.getChildText("pFCPST", namespace) != null) {
+            vo.getItemNotaLivroFiscal().setAliquotaFCPSt(new Double(icmsInt.getChildText("pFCPST", namespace)));
+        }
+        if (icmsInt.getChildText("vBCFCPST", namespace) != null) {
+            vo.getItemNotaLivroFiscal().setValorBCFCPSt(new Double(icmsInt.getChildText("vBCFCPST", namespace)));
+        }
+    }
+
+    /**
+     * icmsInt is a regular ICMS group or a Simples Nacional one, as both use the same ST tags.
      * modoCalculoIcmsSt must not be null, since equals is called on it. Mode 0 stores the XML ST
      * figures in the regular ST fields. Any other mode stores them as cost values and zeroes the
      * regular ST fields.
@@ -279,13 +314,7 @@
      * pCredSN and vCredICMSSN into the Simples credit rate and value when each exists.
      */
     private void setIcmsSimples(Element icms, ItemNotaTerceiros vo) {
-        Element icmsSimples = icms.getChild("ICMSSN101", namespace);
-        if (icmsSimples == null) {
-            icmsSimples = icms.getChild("ICMSSN201", namespace);
-        }
-        if (icmsSimples == null) {
-            icmsSimples = icms.getChild("ICMSSN900", namespace);
-        }
+        Element icmsSimples = getGrupo(icms, GRUPOS_SIMPLES_CREDITO);
         if (icmsSimples == null) {
             return;
         }
